The analytics events for the native interstitial say whether a load succeeded or failed, but never how long the network took to answer. Without that, slow fills cannot be told apart from fast ones, and failures that come from timeouts cannot be told apart from immediate rejections. Both the load event and the failure event should carry the time in milliseconds since the request started.

Today `load()` builds the `NativeAd`, attaches the listener and calls `loadAd()`, and nothing records when that happened. In `onAdLoaded` the success goes out through `Analytics.INSTANCE.trackEvent(..., "Fb_native_int_load")` with no parameters at all. In `onError` a `HashMap` is built that holds only "ErrorCode" before `trackEventWithParams(..., "Fb_native_int_failed", eventParams)`. The only timestamp in the success path is the unit's load time, set just before caching, and that serves the cache's staleness check rather than any measurement of latency.

I capture a start time in `load()` as a final local, `requestStartTime`. It has to be declared before the anonymous `NativeAdListener`, because the listener reads it, and the NativeAd constructor that sits between that line and `loadAd()` does no network work. On error I put one more entry, "ElapsedMs", into the map that already exists. On success I switch the load event from `trackEvent` to `trackEventWithParams` with the same event name and a map holding just "ElapsedMs". The event names and the existing "ErrorCode" parameter stay as they are, so anything counting these events keeps working. I considered reusing the unit's load time for the success measurement, but that value is read later and serves the 30-minute cache rule. Folding the two together would tie an unrelated rule to the analytics, so `setLoadTime` keeps its own clock read.

Because the start time is a local captured per call, each `load()` measures its own round trip. A later `enqueue()`, after `put` refuses the unit, starts a new request with a fresh start time rather than inheriting the old one. The clock is `System.currentTimeMillis()`, the same one the file already uses. A wall-clock change between start and callback could make the difference negative, so I clamp it with `Math.max(0L, ...)` rather than report a nonsensical negative duration. Values are written as strings through `"" + ...`, the same way "ErrorCode" already is, because the parameter map is `HashMap<String, String>`.

Take an example. A request starts at 1000 and `onAdLoaded` fires at 3450. Today the load event goes out with no parameters. After the change it goes out with ElapsedMs = "2450". If instead `onError` fires at 1200 with code 1001, today the failure event carries ErrorCode = "1001". After the change it carries ErrorCode = "1001" and ElapsedMs = "200". If the clock is set back so the callback reads 900, ElapsedMs is "0".

The registry removal, `markRequested`, the chain's `loadNext()` and the cache put are untouched, so loading behaviour is unchanged. A test should pin down that the load event now carries exactly one "ElapsedMs" entry, and that the failure event keeps "ErrorCode" alongside it. It should also check that a callback arriving before the recorded start yields "0".

@@ -51,6 +51,9 @@
         if (context == null) {
             Intrinsics.throwNpe();
         }
+        // When this request started, so the load and error events can carry how long the network
+        // took to answer.
+        final long requestStartTime = System.currentTimeMillis();
         final NativeAd nativeAd = new NativeAd(context, getQueueBean().getKey());
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -78,6 +81,9 @@
                 Logger.INSTANCE.log(TAG, "Native interstitial failed to load: " + adError.getErrorCode() + adError.getErrorMessage());
                 HashMap<String, String> eventParams = new HashMap<>();
                 eventParams.put("ErrorCode", "" + adError.getErrorCode());
+                // A wall clock set back during the request would give a negative time; it is
+                // reported as 0.
+                eventParams.put("ElapsedMs", "" + Math.max(0L, System.currentTimeMillis() - requestStartTime));
                 Analytics.INSTANCE.trackEventWithParams(AppContextHolder.AppContext.getContext(), "Fb_native_int_failed", eventParams);
                 AdStatReporter.INSTANCE.reportError(getQueueBean(), getPosition(), adError.getErrorCode());
                 // The bean leaves the registry before the chain moves on, so a later enqueue of
@@ -98,7 +104,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.INSTANCE.log(TAG, "Native interstitial is loaded and ready to be displayed!");
-                Analytics.INSTANCE.trackEvent(AppContextHolder.AppContext.getContext(), "Fb_native_int_load");
+                HashMap<String, String> eventParams = new HashMap<>();
+                eventParams.put("ElapsedMs", "" + Math.max(0L, System.currentTimeMillis() - requestStartTime));
+                Analytics.INSTANCE.trackEventWithParams(AppContextHolder.AppContext.getContext(), "Fb_native_int_load", eventParams);
                 AdStatReporter.INSTANCE.reportLoad(getQueueBean(), getPosition());
                 AdRegistry.Companion.getRegistry().getBeans().remove(getQueueBean());
                 // The ad and its load time are set before caching, since the cache treats a unit
